Every caller of AssayTaskTypeInDef.getDrawable gets back the same Drawable object for a given task type. Each icon is created once when the class loads and then handed out to every view that asks for it. Drawables carry per-instance state such as bounds, alpha, tint and colour filters. When one screen or table row sizes or tints a task icon, every other place showing that icon changes with it. Each call to getDrawable should return an icon the caller can adjust freely, without affecting any other place that shows the same task type.

The class keeps a public static map, maps, from task type to Drawable. It is filled once in an anonymous HashMap initializer by calling AppUtils.getContext().getDrawable for each resource. getDrawable simply returns maps.get(key). The comment above the map says it outright: one Drawable per key is created at class initialization and the same object is returned to every caller. That is the defect. A Drawable is not an immutable image. setBounds, setAlpha, setTint and setColorFilter all change the object. A view that receives it also registers itself as the drawable's callback, replacing the previous view. So if getDrawable(Standard) is used in two rows and one row sets bounds or a tint, the other row's icon changes too. Invalidation also only reaches whichever view attached last.

Today getDrawable(Standard) called twice yields two references to one object, and tinting the first tints the second. After the change, the two calls yield two distinct Drawable instances built from the same resource. Tinting one leaves the other as inflated. getDrawable(None) returns null before and after, because None has no icon. getDrawable(8), or any other unassigned int, also returns null in both cases, because the lookup finds no id.

A fresh instance per call is not quite enough by itself. Drawables inflated from the same resource share a ConstantState. For bitmap-based drawables, some settings such as a colour filter live in that shared state. So the freshly created drawable also gets mutate(), which gives it its own state and makes tinting truly local.

To inflate on demand I need the resource ids rather than finished Drawables. I will keep them in a private map from task type to drawable resource id, mirroring how localMaps already keeps string ids. The None entry stays in that map with a null id, and the comment about containsKey moves with it. getDrawable then looks up the id and inflates through a small private helper. The helper returns null for a null id and otherwise calls AppUtils.getContext().getDrawable and mutates the result.

The public maps field cannot go away, and its type must stay Map<Integer, Drawable>. Some code reads it directly: one place calls maps.get(1) to build a drop-down item, and the same class iterates maps.entrySet() to list every type with its icon. So maps stays. It is now built by looping over the id map and calling the same helper, so both collections share one list of resources and cannot drift apart. Those direct readers still get one shared instance per key, exactly as today. I will rewrite the comment on maps to say this, and to point code that needs its own icon at getDrawable.

Iteration order of maps matters for that listing. It is a HashMap keyed by small Integer values, whose hash is the value itself. Entries therefore come out in ascending key order no matter how they were inserted, so filling it from another HashMap changes nothing visible. The key set is also unchanged, including None with a null value.

Static initialization order has to be right. The id map must be declared above maps, so that it is already filled when the maps initializer runs. The helper is a static method, which is safe to call from there. As before, building maps needs AppUtils.getContext() at class load. That requirement is unchanged, so it neither adds nor removes a failure mode. getDrawable now also touches the context on each call instead of only once. That is the point of the fix, and inflating one small vector or bitmap per bound row is cheap next to a view binding.

An alternative the code itself suggests is to keep maps as the only source and have getDrawable return maps.get(key).getConstantState().newDrawable().mutate(). That depends on getConstantState being non-null, which is not guaranteed for every Drawable type. It would also keep the class-load instances as templates for no real benefit. Inflating straight from the resource id is simpler, and it matches the way localMaps already stores ids.

Nothing else about the types changes. The constants, the IntDef, localMaps and getLocalName stay as they are, so exported labels and the existing test around getLocalName(1) are unaffected. The file header comment says getDrawable returns the stored icon, which becomes false, so it has to say that getDrawable inflates a separate icon each call. The note on PositiveA22 says "both maps" return null for the unassigned value 8. With three lookup tables that phrasing becomes inaccurate, so it should say that no table has an entry for 8 and that getDrawable and getLocalName find nothing for it.

A test should pin down that getDrawable(Standard) called twice returns two non-null objects that are not the same instance. It should also show that setting bounds on one leaves the other's bounds untouched. It should check that getDrawable(None) and getDrawable(8) are still null, and that maps.get(Unknown) is still non-null and identical across reads, since callers that use the map directly keep the shared behaviour.

@@ -1,8 +1,8 @@
 /*
  * Defines integer task types, each paired with an icon Drawable and a string resource id. An
  * instance holds one type through setType and getType. The static maps serve lookups: getDrawable
- * returns the stored icon, and getLocalName resolves the resource id through I18nHelper each time
- * it is called.
+ * inflates a separate, mutable icon on every call, and getLocalName resolves the resource id
+ * through I18nHelper each time it is called.
  */
 package com.zalmelix.module_app.enums;
 
@@ -43,7 +43,8 @@
     public static final int PositiveA11 = 5;
     public static final int PositiveA12 = 6;
     /**
-     * The value 8 is not assigned, so both maps return null for it.
+     * The value 8 is not assigned; no lookup table has an entry for it, so getDrawable and
+     * getLocalName find nothing for it.
      */
     public static final int PositiveA22 = 7;
     public static final int NoTemplate = 9;
@@ -56,26 +57,53 @@
     }
 
     /**
-     * One Drawable per key is created at class initialization, and the same object is returned to
-     * every caller.
+     * Drawable resource ids per task type. getDrawable inflates a new icon from these ids on every
+     * call, so callers that set bounds, tint or alpha on it do not affect each other.
+     */
+    private static final Map<Integer, Integer> drawableIds = new HashMap<Integer, Integer>() {{
+        // None is stored with a null id, so getDrawable(None) returns null just as a missing
+        // key does; only containsKey tells the two apart.
+        put(None, null);
+        put(Unknown, R.drawable.icon_task_unknown);
+        put(Standard, R.drawable.icon_task_standard);
+        put(Negative, R.drawable.icon_task_negative);
+        put(Positive, R.drawable.icon_task_positive);
+        put(PositiveA11, R.drawable.icon_task_positive11);
+        put(PositiveA12, R.drawable.icon_task_positive12);
+        put(PositiveA22, R.drawable.icon_task_positive22);
+        put(NoTemplate, R.drawable.icon_task_no_template);
+        put(NoReserve, R.drawable.icon_task_no_res);
+    }};
+
+    /**
+     * One Drawable per key is created at class initialization from drawableIds, with None mapped
+     * to null. Code that reads this map directly shares that single object with every other such
+     * reader and must not change its state; use getDrawable to get an icon of one's own.
      */
     public static final Map<Integer, Drawable> maps = new HashMap<Integer, Drawable>() {{
-        // None is stored with a null value, so getDrawable(None) returns null just as a missing
-        // key does; only containsKey tells the two apart.
-        put(None, null);
-        put(Unknown, AppUtils.getContext().getDrawable(R.drawable.icon_task_unknown));
-        put(Standard, AppUtils.getContext().getDrawable(R.drawable.icon_task_standard));
-        put(Negative, AppUtils.getContext().getDrawable(R.drawable.icon_task_negative));
-        put(Positive, AppUtils.getContext().getDrawable(R.drawable.icon_task_positive));
-        put(PositiveA11, AppUtils.getContext().getDrawable(R.drawable.icon_task_positive11));
-        put(PositiveA12, AppUtils.getContext().getDrawable(R.drawable.icon_task_positive12));
-        put(PositiveA22, AppUtils.getContext().getDrawable(R.drawable.icon_task_positive22));
-        put(NoTemplate, AppUtils.getContext().getDrawable(R.drawable.icon_task_no_template));
-        put(NoReserve, AppUtils.getContext().getDrawable(R.drawable.icon_task_no_res));
+        for (Map.Entry<Integer, Integer> entry : drawableIds.entrySet()) {
+            put(entry.getKey(), loadDrawable(entry.getValue()));
+        }
     }};
 
+    /**
+     * Returns a newly inflated, mutated icon for the task type, or null for None and for values
+     * without an icon.
+     */
     public static Drawable getDrawable(@AssayTaskType int key) {
-        return maps.get(key);
+        return loadDrawable(drawableIds.get(key));
+    }
+
+    /**
+     * Inflates the resource and mutates it so its state is not shared with other instances of the
+     * same resource; returns null when there is no id.
+     */
+    private static Drawable loadDrawable(Integer resId) {
+        if (resId == null) {
+            return null;
+        }
+        Drawable drawable = AppUtils.getContext().getDrawable(resId);
+        return drawable == null ? null : drawable.mutate();
     }
 
     /**
